Make screens follow a change of the app theme. An activity reads the stored theme only while it is being created. If the theme changes while that activity sits in the back stack, the user returns to a screen that still has the old style and status bar, although Common.colorTheme already holds the new theme. A screen that returns to the front should show the stored theme, and should not be rebuilt when nothing has changed. Unrecognised stored values must keep leaving the screen alone. A screen that cannot afford to be rebuilt must be able to decline.

The theme is handled entirely inside injectViewBinding. It reads Common.APP_THEME from Store, calls setTheme, sets Common.colorTheme and colours the status bar, and then the binding is inflated. That is the right order for a new activity, because the style has to be in place before the views exist. However, nothing looks at the stored value again afterwards, and onResume only sets isFront to true.

The consequence is a mismatch between state that belongs to one activity and state that the whole app shares. The style and the status bar colour belong to the activity instance, while Common.colorTheme is shared. When a second activity is created after the theme has changed, it updates Common.colorTheme for everyone. The first activity, further down the back stack, keeps its old style. Any code that picks a colour from Common.colorTheme while that first activity is in front can therefore mix the two themes on one screen.

Take an activity that is created while the store holds Common.THEME_MAIN. It gets R.style.AppTheme and the color_white status bar. The user opens another screen, the stored value becomes Common.THEME_BLACK, and the user goes back. Today onResume sets isFront and the white screen stays as it is. With the change, onResume finds that the stored value differs from the theme this instance was built with, so the activity is recreated. The new instance then applies R.style.BlackTheme and color_272B32.

To make that comparison, each instance has to remember what it applied. I can't use Common.colorTheme for this, because in the case above it may already hold the new theme and would report that all is well. So I keep a private appliedTheme field per instance. It is written in the same branches that call setTheme, so the record cannot drift away from the style.

Calling setTheme again in onResume would be cheaper, but it does not help. Views that are already inflated have resolved their attributes, as the existing comment about inflation order implies. Inflating a second binding by hand would leave subclasses with listeners attached to the old one. recreate() goes through the normal creation path, so each subclass does its setup again in the way it already does.

Recreation also fits the view model setup. The comment in injectViewModel says that ViewModelProvider returns the instance already stored under the class, so the data held there should survive just as it does on a rotation. One point still has to be checked in BaseViewModel: whether its event LiveData delivers the last event again to a new observer. If it does, a rotation already has that effect today, but a theme change would make it more frequent.

I don't want to call recreate() directly from onResume. Subclasses such as MessageCenterActivity and PowerStationListActivity override onResume, and some platform versions handle a relaunch badly when it is requested before the resume has finished. Posting a Runnable to window.decorView lets the resume complete first. onPause removes that Runnable, so a screen that is left again at once is not rebuilt in the background, and its next onResume makes the comparison afresh. The Runnable also checks isFinishing, in case a subclass calls finish() while it is resuming.

A rebuild loop is the obvious danger, so I check that case first. The recreated instance reads the store, records the value in appliedTheme, and reaches onResume with both values equal, so nothing is posted. The same comparison covers a user who switches to black and back to main before returning: the stored value is Common.THEME_MAIN again, it equals appliedTheme, and the screen is left alone.

Unrecognised values need care on both sides. If the store holds, say, an empty string, the present branches match nothing, and the activity theme, the status bar and Common.colorTheme stay untouched. I keep that through the else branch, which also leaves appliedTheme null. In onResume, a stored value that is neither constant must not count as a change, because recreating for it would replace a working style with the activity's default one. An instance with a null appliedTheme is never rebuilt. That also protects any subclass that overrides injectViewBinding without calling super.

Some screens pay more for a rebuild than others. A page inside WebViewActivity or half-entered values in DeviceParamsActivity are probably not all restored by the saved view state. A protected open function, followsThemeChange, returns true by default and can be overridden to return false. I make it a function rather than a property so that there is no backing field to initialise. A screen that declines keeps its old style until it is next created, so the mismatch with Common.colorTheme remains there by choice.

Moving the theme branches into their own function keeps injectViewBinding readable and gives the store read a single home, since creation and onResume must use the same key and the same default. Inside each branch, the calls keep their present order: black calls setTheme before it sets Common.colorTheme, and main does the reverse. Nothing that subclasses override or call changes its signature, so createViewModel, getViewBinding and the lifecycle overrides compile as before.

A test should start an activity with Common.THEME_MAIN stored, pause it, store Common.THEME_BLACK and resume it, then expect one recreation and no further one after that. It should also pin down that no recreation happens when the stored value is unchanged, when it is an unknown string, when followsThemeChange returns false, and when the activity is paused before the posted Runnable has run. Finally, I would look for screens that already call recreate() themselves after a theme switch, since they may no longer need to.

@@ -4,6 +4,8 @@
  * factory. It then connects the view model's event LiveData to the ViewBehavior callbacks.
  * Subclasses supply createViewModel and getViewBinding. The view model is added as a lifecycle
  * observer and removed again in onDestroy. isFront is true only between onResume and onPause.
+ * Each instance remembers the theme it was built with. When it returns to the front and the stored
+ * theme has changed meanwhile, the activity is recreated, unless followsThemeChange returns false.
  */
 package com.jaldatia.enerview.base
 
@@ -31,6 +33,20 @@
         protected set
 
     protected var isFront = false
+
+    /**
+     * The theme this instance was inflated with, or null if none was applied. Common.colorTheme
+     * cannot stand in for it, because any activity created later overwrites that shared value.
+     */
+    private var appliedTheme: String? = null
+
+    // Posted from onResume and removed in onPause, so it only runs while the activity is in front.
+    private val themeRecreation = Runnable {
+        if (!isFinishing && isThemeOutdated()) {
+            recreate()
+        }
+    }
+
     /**
      * The order matters: initInternalObserver dereferences viewModel with !!, so it must run after
      * injectViewModel.
@@ -42,23 +58,54 @@
     }
 
     protected open fun injectViewBinding() {
-        // setTheme runs before the binding is inflated so the chosen style reaches the inflated
-        // views. A stored value that matches neither theme constant leaves the activity theme, the
-        // status bar and Common.colorTheme unchanged.
-        val theme = Store.getInstance(this).getString(Common.APP_THEME, Common.THEME_MAIN)
-        if(theme == Common.THEME_BLACK){
-            setTheme(R.style.BlackTheme)
-            Common.colorTheme = Common.THEME_BLACK
-            StatusBarUtils.statusBarColor(this, R.color.color_272B32,true)
-        }else if(theme == Common.THEME_MAIN){
-            Common.colorTheme = Common.THEME_MAIN
-            setTheme(R.style.AppTheme)
-            StatusBarUtils.statusBarColor(this, R.color.color_white)
-        }
+        // The theme is applied before the binding is inflated so the chosen style reaches the
+        // inflated views.
+        applyAppTheme(readStoredTheme())
         binding = getViewBinding()
         setContentView(binding!!.root)
 
 
+    }
+
+    /**
+     * Whether this activity is recreated when it returns to the front after the stored theme has
+     * changed. Override and return false if the screen holds state that a rebuild would lose; it
+     * then keeps its old theme until it is next created.
+     */
+    protected open fun followsThemeChange(): Boolean = true
+
+    private fun readStoredTheme(): String? =
+        Store.getInstance(this).getString(Common.APP_THEME, Common.THEME_MAIN)
+
+    /**
+     * A value that matches neither theme constant leaves the activity theme, the status bar,
+     * Common.colorTheme and appliedTheme unchanged.
+     */
+    private fun applyAppTheme(theme: String?) {
+        when (theme) {
+            Common.THEME_BLACK -> {
+                setTheme(R.style.BlackTheme)
+                Common.colorTheme = Common.THEME_BLACK
+                StatusBarUtils.statusBarColor(this, R.color.color_272B32, true)
+            }
+            Common.THEME_MAIN -> {
+                Common.colorTheme = Common.THEME_MAIN
+                setTheme(R.style.AppTheme)
+                StatusBarUtils.statusBarColor(this, R.color.color_white)
+            }
+            else -> return
+        }
+        appliedTheme = theme
+    }
+
+    private fun isThemeOutdated(): Boolean {
+        if (appliedTheme == null || !followsThemeChange()) {
+            return false
+        }
+        val stored = readStoredTheme()
+        // An unknown value is no theme to change to, so it never triggers a rebuild.
+        val known = stored == Common.THEME_BLACK || stored == Common.THEME_MAIN
+        return known && stored != appliedTheme
     }
 
     protected open fun injectViewModel() {
@@ -106,11 +153,16 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        if (isThemeOutdated()) {
+            // Posted so that the resume, including subclass overrides, completes first.
+            window.decorView.post(themeRecreation)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isFront = false
+        window.decorView.removeCallbacks(themeRecreation)
     }
 
 }
